The combined picture and video upload to /api/common/upload accepts only a map of field names to request bodies. A caller therefore has no proper way to give a file its name, or to send several videos in the same field. We want callers to be able to send named pictures and any number of named videos to that endpoint. The existing upload call must keep working as it does.

The uploads method takes a `@PartMap Map<String, RequestBody>`, and its comment says pictures belong in the field value and videos in values. With a part map, Retrofit writes each map key as the form field name of its part, and that is all the caller controls besides the body. A RequestBody knows its content type but not the name of the file it came from, so the name has no proper place to go. A map also holds only one entry per key, so a second video put under values replaces the first before the request is built.

Take a picture a.jpg stored under the key value. Today its part carries the disposition form-data; name="value", with no file name. A caller can only smuggle one in by writing a key that closes the quote early and appends a filename attribute, which depends on how Retrofit assembles the header. With `UploadPart.image("a.jpg", body)`, the part carries form-data; name="value"; filename="a.jpg". Likewise, b.mp4 and c.mp4 both put under values leave one map entry today, whereas two parts from `UploadPart.video` both travel in the list under values.

I prefer a second method, uploadFiles, on the same path with the same response type over changing the parameter of uploads, because other code probably calls uploads with a map and must keep compiling. Retrofit accepts a list of `MultipartBody.Part` under an unnamed `@Part`, since each part already brings its own headers. Leaving callers to build the parts themselves would spread the nearly identical names value and values across screens, where mixing them up is easy. Two small factory methods next to the endpoint keep that rule in one place. They sit in a nested class rather than as static methods on the interface, so nothing depends on interface method support on older Android versions.

There are a few edge cases. OkHttp refuses a multipart body without any part, so an empty list fails just as an empty map does, and I leave that alone. A quote inside a file name is escaped by createFormData, which the key trick would not do. File names with non-ASCII characters depend on the OkHttp version in use and should be checked. Parts from a map also get a Content-Transfer-Encoding header from Retrofit, which ready-made parts do not; the server probably ignores it, but one real upload should confirm that. The comment on uploads gains a pointer to the new method, while its signature and annotations stay. The repositories that call activityList and commensearch through createRetrofitService are unaffected.

A test should send one picture and two videos to a mock server and read the recorded body. It should pin down three parts in list order, the first named value and the other two named values, each with its own file name. A second case should send a map through uploads and check that the part still has the plain field name and no file name.

@@ -23,6 +23,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 /**
@@ -78,12 +79,39 @@
     /**
      * 上传图片 到value,上传视频到values
      *
-     * @param param
+     * @param param 键为表单字段名,需要携带文件名或多个视频时使用 uploadFiles
      * @return
      */
     @Multipart
     @POST("/api/common/upload")
     Observable<BaseJson<UploadBean>> uploads(@PartMap Map<String, RequestBody> param);
+
+    /**
+     * 上传图片和视频,携带文件名,同一字段可包含多个文件
+     *
+     * @param files 由 {@link UploadPart} 创建
+     * @return
+     */
+    @Multipart
+    @POST("/api/common/upload")
+    Observable<BaseJson<UploadBean>> uploadFiles(@Part List<MultipartBody.Part> files);
+
+    /**
+     * 创建 uploadFiles 所需的文件,图片放入value,视频放入values
+     */
+    final class UploadPart {
+
+        private UploadPart() {
+        }
+
+        public static MultipartBody.Part image(String fileName, RequestBody image) {
+            return MultipartBody.Part.createFormData("value", fileName, image);
+        }
+
+        public static MultipartBody.Part video(String fileName, RequestBody video) {
+            return MultipartBody.Part.createFormData("values", fileName, video);
+        }
+    }
 
     /**
      * 已关注列表
